LRC lyrics can carry an overall timing correction such as [offset:500], in milliseconds, but we ignore it, so those lyrics run consistently early or late. Honour the tag for lyric files and text. A positive value makes every line appear sooner, a negative one later. It applies to the whole source wherever it stands on a line of its own, and the last one wins. No returned time may fall below zero. When two sources are combined, each follows its own tag before lines are matched. Sources without the tag, and single-line parsing, must behave as today.

The parsing here works strictly line by line. parseFile hands each line it reads to parseLine and adds whatever comes back to arrayList, and parseText does the same with each piece of the split string. Anything for which parseLine returns null or an empty list is dropped without a trace. An offset line has no minutes and seconds in it, so it is almost certainly dropped that way, although that depends on linePattern, whose behaviour for such a line is still worth confirming with a test.

The consequence is a constant error. The offset tag exists because somebody noticed that all the timestamps of a lyric were off by the same amount and recorded the correction once rather than rewriting every line. If we throw the tag away, every line is highlighted early or late by that amount, from the first to the last, and the user has no way to see that the file already contains the cure.

The tag concerns the whole source, so parseLine is the wrong place for it. It sees one string and cannot know what stood on another. I leave its contract alone: it reports the times as written. The correction belongs where the lines of one source come together, and today that happens twice, once in parseFile and once in parseText, with the same collect-and-sort steps. Adding offset handling to both copies would invite them to drift, so I bring the two together in one private method, buildEntries, which takes the lines as an array.

For the file side this means reading the lines into a list first and parsing them afterwards. The behaviour on an IOException stays the same in effect: the exception is still printed, and the lines read before the failure still become entries. A null or missing file still gives null, and an existing file without timed lines still gives an empty list. The cost is holding the raw lines for a moment, which for a lyric file is trivial.

Recognising the tag needs its own pattern. I write offsetPattern as an ordinary literal, case-insensitive, tolerant of spaces around the name and the number, and matched against the whole trimmed line. The sign and the digits are separate groups, so I never have to pass a leading plus to Long.parseLong, which older Android versions probably reject. The digits are limited to nine, so the parse cannot overflow. A longer number, or a word where the number should be, simply fails to match and goes on to parseLine as it does now.

The sign follows the usual LRC convention: a positive offset makes the lyrics appear sooner, so it is subtracted from each time. This is easy to get backwards, and a reversed sign doubles the error instead of removing it. I therefore state the direction in a comment beside the pattern and want a test for each sign.

The tag normally sits in the header, but nothing forces that, so I cannot shift entries while collecting them. buildEntries remembers the offset, finishes the loop, sorts, and only then shifts. If a source has several offset tags the last one counts, which is the simplest rule to explain and covers a correction appended at the end. A uniform shift does not change the relative order of distinct times, so one sort before it is enough.

To shift an entry I construct a new LrcLine from the moved time and the old text, and put it in the same position. The present code reads time and text and assigns text2, but I see nothing here that shows time may be assigned, and the two-argument construction is probably the same one parseLine uses. At that point text2 has not been filled in by any pairing, so nothing is lost by building a fresh object.

Take a text with [offset:500] on one line and a lyric whose tag comes to 62340 ms. Under the present lines the offset piece yields nothing and parseText returns one entry at 62340. Under the new lines offset becomes 500 and the entry comes back at 61840, half a second sooner. With [offset:-500] the same lyric comes back at 62840. Without any tag the offset stays 0, the shifting loop is skipped, and the entry stays at 62340.

Subtracting can push an early line below zero, and a negative lyric time is something neither the view nor the time formatting probably expects. So returned times are raised to zero. The tempting spot for that is inside the shift itself, but that breaks pairing. Suppose both sources carry an offset of 2000 and have lines at 500 and 1000. Raised at once, all four lines sit at 0, and since the matching loop lets the last equal time win, both first-source lines would receive the text of the second one's later line.

I therefore keep the two steps apart. readFile and readText return shifted entries that may be negative, and the pair methods match on those. In the example the times are -1500 and -1000 in both sources, each line finds its own partner, and only then does clampTimes turn them into 0 and 0. Because clampTimes runs after matching there, it has to carry text2 across when it replaces an entry. The public parseFile and parseText are now thin: read, then clamp. clampTimes passes null through, so the null results survive.

Pairing gains something more. Two sources for the same song may be timed differently, and the second may declare an offset of 300 precisely because its tags are 300 ms late. Today no times are equal, so text2 is never filled from the second source. Once each source follows its own tag, a first line at 10000 and a second line at 10300 both stand at 10000 and match. I keep the existing matching loops and their exact comparison as they are; fuzzy matching would be a different change with its own ambiguities.

As for callers, the signatures and the raw ArrayList return type stay. The Kotlin loaders call the pair methods with null as the second source, and LrcLoadAsyncTask passes its arrays straight to the same two methods, so all of them get the correction without being touched. What they notice is limited to sources that contain a valid offset tag. If some screen already applies an offset of its own by reading the raw lyric, it would now count twice; I doubt that exists, but it has to be checked.

Tests should pin down both signs, a missing sign, mixed case, a tag after the timed lines, and two tags where the last wins. They should also cover a malformed value, which must leave the times as written, and the same content through parseFile and parseText giving the same times. For pairs I want the two early lines above, checking that both end at 0 with different text2 values, and the case where only the second source has an offset. A source without a tag should produce exactly the list it does now.

@@ -2,8 +2,10 @@
  * Turns timed lyric text into sorted lists of LrcLine objects and formats millisecond times as
  * minutes and seconds. parseLine handles one line, and parseText and parseFile apply it to each
  * piece of a string or each line of a UTF-8 file, then sort the merged result by the LrcLine
- * ordering. The pair methods parse two sources and copy text from second-source lines with equal
- * times into text2 of the first.
+ * ordering. An offset tag on a line of its own moves all times of its source, and no returned time
+ * is below zero; parseLine alone knows nothing of it and gives the times as written. The pair
+ * methods parse two sources and copy text from second-source lines with equal times, after each
+ * source's own offset, into text2 of the first.
  */
 package app.lyrics.view;
 
@@ -35,6 +37,14 @@
      */
     public static final Pattern linePattern;
     public static final Pattern timeTagPattern;
+
+    /**
+     * Must match the whole trimmed line; group 1 holds the optional sign and group 2 the
+     * milliseconds. A positive offset makes the lyrics appear sooner, so it is subtracted from the
+     * times. Nine digits at most keep the number well inside a long.
+     */
+    private static final Pattern offsetPattern =
+            Pattern.compile("\\[\\s*offset\\s*:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     static {
         String[] strArr = StringDecoder.KEYS;
@@ -86,11 +96,15 @@
     }
 
     public static ArrayList parseFile(File file) {
-        ArrayList arrayList;
+        return clampTimes(readFile(file));
+    }
+
+    // Entries of a file with its offset applied; early lines can have negative times here
+    private static ArrayList readFile(File file) {
         // A null or missing file yields null, while an existing file with no timed lines yields an
         // empty list.
         if (file != null && file.exists()) {
-            arrayList = new ArrayList();
+            ArrayList<String> lines = new ArrayList<String>();
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
                 while (true) {
@@ -98,26 +112,24 @@
                     if (readLine == null) {
                         break;
                     }
-                    ArrayList parseLine = parseLine(readLine);
-                    if (parseLine != null && !parseLine.isEmpty()) {
-                        arrayList.addAll(parseLine);
-                    }
+                    lines.add(readLine);
                 }
                 bufferedReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Sorting is needed because a line with several tags adds entries that are out of time
-            // order.
-            Collections.sort(arrayList);
-        } else {
-            arrayList = null;
-        }
-        return arrayList;
+            // Lines read before a failure are still used
+            return buildEntries(lines.toArray(new String[0]));
+        }
+        return null;
     }
 
     public static ArrayList parseText(String str) {
-        ArrayList arrayList;
+        return clampTimes(readText(str));
+    }
+
+    // Entries of a text with its offset applied; early lines can have negative times here
+    private static ArrayList readText(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -129,14 +141,54 @@
         if (str.startsWith(decode)) {
             str = str.replace(StringDecoder.decode(-335429833788532L, strArr), StringDecoder.decode(-335438423723124L, strArr));
         }
-        arrayList = new ArrayList();
-        for (String parseLine : str.split(StringDecoder.decode(-335442718690420L, strArr))) {
-            ArrayList parseLine2 = parseLine(parseLine);
-            if (parseLine2 != null && !parseLine2.isEmpty()) {
-                arrayList.addAll(parseLine2);
-            }
-        }
+        return buildEntries(str.split(StringDecoder.decode(-335442718690420L, strArr)));
+    }
+
+    // Parses the lines of one source, sorts the entries and moves them by the offset tag, if any
+    private static ArrayList buildEntries(String[] lines) {
+        ArrayList arrayList = new ArrayList();
+        long offset = 0;
+        for (String line : lines) {
+            Matcher matcher = offsetPattern.matcher(line.trim());
+            if (matcher.matches()) {
+                // The tag counts for the whole source wherever it stands, and the last one wins
+                offset = Long.parseLong(matcher.group(2));
+                if ("-".equals(matcher.group(1))) {
+                    offset = -offset;
+                }
+                continue;
+            }
+            ArrayList parseLine = parseLine(line);
+            if (parseLine != null && !parseLine.isEmpty()) {
+                arrayList.addAll(parseLine);
+            }
+        }
+        // Sorting is needed because a line with several tags adds entries that are out of time
+        // order. The same shift for every entry keeps that order.
         Collections.sort(arrayList);
+        if (offset != 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                LrcLine lrcLine = (LrcLine) arrayList.get(i);
+                arrayList.set(i, new LrcLine(lrcLine.time - offset, lrcLine.text));
+            }
+        }
+        return arrayList;
+    }
+
+    // Raises negative times to zero. This comes after any pairing, because lines raised to the
+    // same zero could no longer be told apart by their times.
+    private static ArrayList clampTimes(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            LrcLine lrcLine = (LrcLine) arrayList.get(i);
+            if (lrcLine.time < 0) {
+                LrcLine clamped = new LrcLine(0, lrcLine.text);
+                clamped.text2 = lrcLine.text2;
+                arrayList.set(i, clamped);
+            }
+        }
         return arrayList;
     }
 
@@ -148,8 +200,8 @@
             File file = fileArr[0];
             if (file != null) {
                 File file2 = fileArr[1];
-                ArrayList parseFile = parseFile(file);
-                ArrayList parseFile2 = parseFile(file2);
+                ArrayList parseFile = readFile(file);
+                ArrayList parseFile2 = readFile(file2);
                 if (!(parseFile == null || parseFile2 == null)) {
                     // Each line of the first list scans the whole second list, so the cost grows
                     // with the product of their sizes. When several second lines share a time, the
@@ -167,7 +219,7 @@
                         }
                     }
                 }
-                return parseFile;
+                return clampTimes(parseFile);
             }
         }
         return null;
@@ -179,8 +231,8 @@
         if (strArr != null && strArr.length == 2 && !TextUtils.isEmpty(strArr[0])) {
             String str = strArr[0];
             String str2 = strArr[1];
-            ArrayList parseText = parseText(str);
-            ArrayList parseText2 = parseText(str2);
+            ArrayList parseText = readText(str);
+            ArrayList parseText2 = readText(str2);
             if (!(parseText == null || parseText2 == null)) {
                 for (LrcLine lrcLine : (ArrayList<LrcLine>) parseText) {
                     Iterator it = parseText2.iterator();
@@ -195,7 +247,7 @@
                     }
                 }
             }
-            return parseText;
+            return clampTimes(parseText);
         }
         return null;
     }
